The event pass test covers only one configuration, with screenshot protection switched on, and one attendee. A pass that always secured its window and always displayed the screenshot warning would satisfy it, and so would one that ignored the setting entirely. Please also cover the pass with protection switched off: the window must stay unsecured and no warning may be shown, while the stored code, the first name and the QR image still appear. Use a different attendee there, so that fixed values cannot pass. With protection on, the warning must really be on screen. Every existing check must stay.

The present test does everything in one method. It stores the code "ATT-1234" and the first name "Ada", builds the pass from a JSON configuration, attaches it to an activity, and then runs all its assertions except the null check on the initializer. The configuration is a literal in which `screenshotProtectionEnabled` is `true`, so the other value of that setting is never exercised.

That leaves a real gap, because the setting is a switch and a test of one position cannot show that it switches anything. Suppose the pass sets `FLAG_SECURE` without looking at its configuration. With the present lines the flags contain `FLAG_SECURE`, the masked value is non-zero, and the assertion passes. The warning check has the same weakness, since a label that always carries the warning text satisfies it.

The warning check is also thin in its own right. It compares the text of `screenshotsWarningLabel` with the expected sentence, but it does not ask whether the label is on screen. A label that is filled in and then hidden passes today, although its comment says that the label shows its text. I want the protected case to assert `isShown` as well, which takes the visibility of the parents into account and not only that of the label.

I could copy the whole method and change `true` to `false`, but the storage, theme, activity and waiting code would then exist twice and drift apart. The existing body already has a natural split. Everything up to the end of the wait loop is setup, apart from the null check and the secure-window check, and the rest is assertions and the QR decoding they need. So the first half becomes `showEventPass`, which takes the code, the first name and the protection setting, and returns the root view. The tests then contain only what they expect.

The secure-window check belongs inside `showEventPass`. It runs today right after the fragment is attached and before the wait for the code text, and I want to keep that moment. If each test made the check after the helper returned, a window that was secured late would go unnoticed. The helper therefore compares the flag with its own argument using `assertEquals(screenshotProtectionEnabled, secure)`, which demands the flag when the argument is `true` and its absence when the argument is `false`.

With `true`, the interpolated JSON is the same as the current literal, so the existing case gets the same configuration. With `false`, it ends in `"screenshotProtectionEnabled":false}`. A pass that always secures its window then gives `secure` equal to `true` against an expected `false`, and the new test fails where the present one has nothing to say. The activity is a plain `FragmentActivity` created for each call, so the pass is probably the only thing that could set the flag.

The unprotected test uses another attendee, "ATT-5678" and "Grace". With a single pair of values, a screen that showed fixed strings would be indistinguishable from one that read storage. Now the code text, the first name and the decoded image each have to follow what was stored. These assertions also pin down that switching protection off does not take the pass itself away, which is the regression that would hurt an attendee most.

For the missing warning I have to be careful about how it is missing. The pass may hide the label, or it may leave it visible without text, and the attendee sees no warning in either case. I assert that the label is not both shown and non-empty, so the test does not dictate the mechanism. That assertion would mean little if `isShown` were always false in this environment, and the `isShown` assertion in the protected test guards against that. The lookup assumes that the label exists in the layout in both configurations, which is probably so because the layout is likely shared.

Both tests need to read the QR image back, so the decoding steps become `decodeQrCode`, which takes the root view and returns the decoded text. The reader and its `PURE_BARCODE` hint are the same as before. For this the warning check has to come after a call to the helper instead of after the decoding steps themselves. The protected test still decodes first and then checks the warning, so a failure there is reported in the same order as today.

Having two test methods raises the question of leaked state. `showEventPass` writes both the code and the attendee before it builds the screen, so each test overwrites whatever an earlier one left in storage. The application context comes from a global holder, and it still has to be checked that the holder is set up afresh, or at least stays usable, when a second test runs. I expect it to be, because the feature is registered when the application starts.

A few comments need to follow the code. The overview at the top speaks of one test and should describe both configurations. The comment on the JSON parameters says that the checks depend on the value `true`, which stops being accurate once the value is an argument. The fully qualified `org.junit.Assert.assertTrue` call disappears with the reworked flag check, and `assertTrue` and `assertFalse` are imported for the warning checks in the two tests. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds the event pass feature through its FeatureInitializer, after writing a QR code and a
- * first name to pelvalia storage, and shows it in a fresh FragmentActivity. The test checks the
- * secure window flag, waits for the code text, and compares the localized texts. It also decodes
- * the drawn QR bitmap with ZXing and reads the screenshot warning.
+ * first name to pelvalia storage, and shows it in a fresh FragmentActivity, with and without
+ * screenshot protection. The tests check the secure window flag, wait for the code text, and
+ * compare the localized texts. They also decode the drawn QR bitmap with ZXing and check when the
+ * screenshot warning appears.
  */
 package com.allevan.pelvalia.eventpass
 
@@ -26,7 +27,9 @@
 import context.GlobalContextHolder
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,21 +45,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class EventPassFeatureTest {
-    @Test
-    fun theEventPassShowsTheStoredCodeAndFirstName() {
+    /**
+     * Stores [qrCode] and [firstName], shows the pass built for them, and returns its root view
+     * after waiting for the code text. The window must be secured exactly when
+     * [screenshotProtectionEnabled] is true.
+     */
+    private fun showEventPass(qrCode: String, firstName: String, screenshotProtectionEnabled: Boolean): View {
         val context = GlobalContextHolder.get()
         val storage = GlobalContextHolder.resolve<ProjectLocalStorage>().pelvaliaStorage()
-        storage.qrCode.set("ATT-1234")
+        storage.qrCode.set(qrCode)
         // Both are stored before the screen is built, so it can read them when it loads; the state
         // holds an attendee with only a first name set.
-        storage.state.set(PelvaliaState(attendee = PelvaliaState.Attendee(firstName = "Ada")))
+        storage.state.set(PelvaliaState(attendee = PelvaliaState.Attendee(firstName = firstName)))
 
         val initializer = context.resolveOrNull<FeatureInitializer>(FeatureKey("Pelvalia.EventPass", 1))
         // Null would mean the started app registered no initializer under this key at version 1.
         assertNotNull(initializer)
-        // screenshotProtectionEnabled true is what the FLAG_SECURE check and the warning text
-        // below depend on.
-        val params = Json.parseToJsonElement("""{"analytics":{"screenName":"event_pass"},"screenshotProtectionEnabled":true}""")
+        // screenshotProtectionEnabled decides what the FLAG_SECURE check below expects and whether
+        // the warning shows.
+        val params = Json.parseToJsonElement("""{"analytics":{"screenName":"event_pass"},"screenshotProtectionEnabled":$screenshotProtectionEnabled}""")
         val fragment = initializer!!.createLayout(params)!!
 
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
@@ -67,12 +74,12 @@
         // commitNow attaches the fragment synchronously, so requireView below has a view to
         // return.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Screenshot protection secures the window.
-        org.junit.Assert.assertTrue(activity.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_SECURE != 0)
+        // Screenshot protection secures the window; without it the window stays unsecured.
+        val secure = activity.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_SECURE != 0
+        assertEquals(screenshotProtectionEnabled, secure)
 
         val root = fragment.requireView()
         val code = root.findViewById<View>(R.id.qrCodeTextValue) as TextView
-        val firstName = root.findViewById<View>(R.id.userFirstNameTextValue) as TextView
         // The code text arrives asynchronously. This loop idles the main looper every 20 ms for up
         // to 20000 ms until the text is non-empty.
         val deadline = System.currentTimeMillis() + 20000
@@ -80,12 +87,40 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        assertEquals("ATT-1234", code.text.toString())
+        return root
+    }
+
+    @Test
+    fun theEventPassShowsTheStoredCodeAndFirstName() {
+        val root = showEventPass("ATT-1234", "Ada", screenshotProtectionEnabled = true)
+        val firstName = root.findViewById<View>(R.id.userFirstNameTextValue) as TextView
+        assertEquals("ATT-1234", (root.findViewById<View>(R.id.qrCodeTextValue) as TextView).text.toString())
         assertEquals("Ada", firstName.text.toString())
         assertEquals(View.VISIBLE, firstName.visibility)
         // The screen's texts come from the bundled localization, not its keys.
         assertEquals("Event pass", (root.findViewById<View>(R.id.title) as TextView).text.toString())
         assertEquals("Your event pass code", root.findViewById<View>(R.id.qrCodeView)!!.contentDescription)
+        assertEquals("ATT-1234", decodeQrCode(root))
+        // Under screenshot protection the warning label shows its text too.
+        val warning = root.findViewById<View>(R.id.screenshotsWarningLabel) as TextView
+        assertTrue(warning.isShown)
+        assertEquals("For your security, screenshots of this pass are not allowed.", warning.text.toString())
+    }
+
+    @Test
+    fun theEventPassWithoutScreenshotProtectionShowsNoWarning() {
+        // Another attendee than in the test above, so fixed texts cannot satisfy both.
+        val root = showEventPass("ATT-5678", "Grace", screenshotProtectionEnabled = false)
+        assertEquals("ATT-5678", (root.findViewById<View>(R.id.qrCodeTextValue) as TextView).text.toString())
+        assertEquals("Grace", (root.findViewById<View>(R.id.userFirstNameTextValue) as TextView).text.toString())
+        assertEquals("ATT-5678", decodeQrCode(root))
+        // The label may be hidden or left empty; either way the attendee sees no warning.
+        val warning = root.findViewById<View>(R.id.screenshotsWarningLabel) as TextView
+        assertFalse(warning.isShown && warning.text.isNotEmpty())
+    }
+
+    /** Reads the text back out of the QR image drawn by the pass under [root]. */
+    private fun decodeQrCode(root: View): String {
         // The code view draws the stored code as a QR image (BarcodeView's BarcodeBitmapCoroutine).
         val qr = ((root.findViewById<View>(R.id.qrCodeView) as ImageView).drawable as BitmapDrawable).bitmap
         // getPixels copies width × height ARGB ints row by row, with the stride equal to the
@@ -95,8 +130,6 @@
         val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))
         // PURE_BARCODE tells the reader that the image holds only the code, so it does not search
         // for one inside a larger picture.
-        assertEquals("ATT-1234", QRCodeReader().decode(image, mapOf(DecodeHintType.PURE_BARCODE to true)).text)
-        // Under screenshot protection the warning label shows its text too.
-        assertEquals("For your security, screenshots of this pass are not allowed.", (root.findViewById<View>(R.id.screenshotsWarningLabel) as TextView).text.toString())
+        return QRCodeReader().decode(image, mapOf(DecodeHintType.PURE_BARCODE to true)).text
     }
 }
